The English-locale switch can lose the user's locale. If English is applied twice before a restore, for example when a date picker and a time picker open one after the other, the second call can record English as the "previous" locale, and restoring then leaves the app in English. The check for "already English" compares Locale objects by identity, which equal but distinct Locale objects fail. Restoring also sets the JVM default to the resources locale instead of the default that was really active. A failed switch can leave the JVM default stuck in English. Restoring should always bring back exactly what was there before.

The class switches both the resources configuration and the JVM default locale to English and later puts things back. `setEnglishLocale` decides whether a switch is needed with `activity.getResources().getConfiguration().locale != defaultLocale`. That is a reference comparison against `Locale.ENGLISH`. It then saves the resources locale in `previousLocale`, pushes English into the configuration, and sets `localeChanged`. `restoreLocale` undoes this only while that flag is set.

Several problems follow from these lines. The first is the reference comparison. After `updateConfiguration`, the configuration probably holds its own copy of the locale and not the `Locale.ENGLISH` constant itself, so the "already English" test can still report a difference on a second call. When that happens, the second call overwrites `previousLocale` with the English locale that is now active. The date and time picker fragments both call `setEnglishLocale` and `restoreLocale`, so two calls in a row before a restore are a realistic sequence.

Take a user whose resources and JVM default are both `fr_FR`. Today the first `setEnglishLocale` saves `fr_FR` and switches. If a second call gets past the identity check, it saves `en` as `previousLocale`. `restoreLocale` then sets the resources and the JVM default to `en`, and the French locale is gone for the rest of the session. With the change, the check uses `defaultLocale.equals(currentLocale)`, so a second call finds English already applied and does nothing. Even if the locale is not English for some other reason, a call made while `localeChanged` is already true keeps the locales saved by the first call. Restoring then returns to `fr_FR`.

The second problem is the JVM default. Today `restoreLocale` calls `Locale.setDefault(previousLocale)`, and `previousLocale` is the resources locale. Take a JVM default of `de_DE` with resources in `fr_FR`. The current code leaves the JVM default at `fr_FR` after a restore, even though it was `de_DE` before. I save the JVM default separately in a new private field, `previousDefaultLocale`, read with `Locale.getDefault()` before anything changes, and restore each locale from its own saved value. If for some reason only the resources locale was recorded, I fall back to it, which matches today's behaviour.

The third problem is failure handling. `setEnglishLocale` calls `Locale.setDefault(defaultLocale)` before `updateConfiguration`. If that call throws, the JVM default stays English while `localeChanged` stays false, so `restoreLocale` will never undo it. `restoreLocale` has the mirror image of this: it restores the JVM default before the resources update, so a failure leaves the two out of step while the flag stays set. In both methods I move `Locale.setDefault` after a successful `updateConfiguration`. A failure then changes nothing, and a later call can retry cleanly. The existing comment about state being cleared only on success stays true. I reword it to mention both saved locales and the new ordering.

I considered comparing only by language, so that `en_US` would count as English. That would change behaviour for users on English variants, who are switched to plain `en` today, possibly with different date formats. `equals` fixes the identity bug without changing which locales get switched. I also considered always overwriting the saved locales and simply refusing to switch when the flag is set. But the configuration can be reset behind the manager's back, for example when an activity is recreated. In that case a fresh switch is still wanted, and the original locales are still the right ones to return to.

There is one more edge case. If the configuration's locale is null, today `previousLocale` becomes null and `restoreLocale` does nothing forever, because it requires a non-null `previousLocale`, while `localeChanged` remains true. That also keeps the callers' `isLocaleChanged` checks blocked. I fall back to the JVM default captured just before the switch, so a restore is always possible.

Nothing public changes shape. `getInstance`, `isLocaleChanged`, `restoreLocale` and `setEnglishLocale` keep their signatures, and `isLocaleChanged` keeps its meaning for the base activities that gate recreation on it. The class header comment describes what gets recorded, so I update it to say that both locales are saved and that a repeated switch keeps the first saved pair.

A test should cover these cases. Two `setEnglishLocale` calls followed by one `restoreLocale` must return the resources to `fr_FR`. With a JVM default of `de_DE` and resources in `fr_FR`, restoring must put back `de_DE` as the default. A resources locale equal to English but not identical to the constant must cause no switch and leave `isLocaleChanged` false. A throwing `updateConfiguration` in `setEnglishLocale` must leave the JVM default untouched and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Temporarily switches the app's resources and the JVM default locale to English, then later puts
- * back the locale that was active before. setEnglishLocale records the previous locale and sets a
- * flag, and restoreLocale does nothing unless that flag is set. The two methods therefore work as
- * a pair on the one shared instance.
+ * back the locales that were active before. setEnglishLocale records the previous resources locale
+ * and the previous JVM default separately and sets a flag, and restoreLocale does nothing unless
+ * that flag is set. The two methods therefore work as a pair on the one shared instance. Calling
+ * setEnglishLocale again before restoring keeps the locales saved by the first call.
  */
 package com.calrenor.appstate;
 
@@ -16,6 +17,7 @@
     private static LocaleManager instance;
     private Locale defaultLocale = Locale.ENGLISH; //English language
     private Locale previousLocale;
+    private Locale previousDefaultLocale;
     private boolean localeChanged;
 
     private LocaleManager() {
@@ -37,15 +39,18 @@
     public void restoreLocale(Activity activity) {
         if (localeChanged) {
             if (previousLocale != null) {
-                Locale.setDefault(previousLocale);
                 Configuration config = new Configuration();
                 config.locale = previousLocale;
                 try {
                     activity.getResources().updateConfiguration(config, null);
-                    // State is cleared only when the update succeeds. If updateConfiguration
-                    // throws, the flag and the saved locale remain, so a later call can try again.
+                    // The JVM default follows only once the resources are back, so the two never
+                    // disagree. State is cleared only when the update succeeds. If
+                    // updateConfiguration throws, the flag and the saved locales remain, so a later
+                    // call can try again.
+                    Locale.setDefault(previousDefaultLocale != null ? previousDefaultLocale : previousLocale);
                     localeChanged = false;
                     previousLocale = null;
+                    previousDefaultLocale = null;
                 } catch (Exception e) {
 
                 }
@@ -53,18 +58,26 @@
         }
     }
 
-    //Set the locale to English, remembering the previous one so it can be restored.
+    //Set the locale to English, remembering the previous ones so they can be restored.
     public void setEnglishLocale(Activity activity) {
-        // Locale objects are compared by reference against the Locale.ENGLISH constant. The
-        // previous locale is read after Locale.setDefault, but from the resources configuration,
-        // which does not change until updateConfiguration runs.
-        if (activity.getResources().getConfiguration().locale != defaultLocale) {
-            Locale.setDefault(defaultLocale);
-            previousLocale = activity.getResources().getConfiguration().locale;
+        // Locales are compared by value, so an English locale held as a separate object counts as
+        // English too. Both previous locales are read before anything changes.
+        Locale currentLocale = activity.getResources().getConfiguration().locale;
+        if (!defaultLocale.equals(currentLocale)) {
+            Locale currentDefault = Locale.getDefault();
             Configuration config = new Configuration();
             config.locale = defaultLocale;
             try {
                 activity.getResources().updateConfiguration(config, null);
+                // The JVM default is switched only after the resources update succeeds, so a
+                // failure leaves both locales untouched.
+                Locale.setDefault(defaultLocale);
+                // Keep the locales from the first switch if it has not been restored yet, so that
+                // restoring returns to the user's locale and not to an intermediate one.
+                if (!localeChanged) {
+                    previousLocale = currentLocale != null ? currentLocale : currentDefault;
+                    previousDefaultLocale = currentDefault;
+                }
                 localeChanged = true;
             } catch (Exception e) {
 
